The compose test checks that a blank shout is not sent only from the profile screen, where there are no recipients. It never checks that a blank shout stays unsent when a recipient is already preset, which is the more tempting case. It also counts reloads only after the first send, never after the empty attempt or after the second shout. The counting listener stays registered on the shared event bus once the test ends. The test should cover the preset-recipient blank case, pin the reload count at every step, and leave no listener behind for later tests.

Today `composeFromProfileAndToAPerson` signs in, registers a local `Reloads` on `EventBus.getDefault()` and drives two shouts. The first comes from the profile with no recipients. The second comes from the wheel with entity "1" preset and a wait until the header reads "To: Ada Lovelace". There is one blank-message check, `send(fromProfile, "  ")`, followed by a settle and `assertFalse(compose.isFinishing())`. That proves a whitespace-only shout with no recipients is held back. It does not tell me whether the guard is really about the message. An activity that only refuses to send because nobody is addressed would pass it too.

The case that is missing is a blank message sent to a real recipient. That is where a send button is most likely to slip through, because everything except the text is valid. I want a separate test for it. It builds the compose screen with "1" preset, waits until the header has resolved to "To: Ada Lovelace", then types only spaces, a newline and a tab, and presses send. After a settle the activity must not be finishing, no reload may have been posted, and the header must still read "To: Ada Lovelace".

I wait for the header before clicking, rather than reusing `send`, for a reason. If the click raced the recipient lookup, a refusal could be caused by the empty recipient list rather than the blank message. The test would then prove the same thing the profile case already proves.

The reload counting has two gaps. After the blank profile shout, nothing asserts that `reloads.count` is still 0. A compose screen that posts `ReloadShoutsEvent` even when it declines to send would pass, and the later `assertEquals(1, reloads.count)` only catches it by accident, because the count would then be 2. After the second shout there is no count check at all. I add `assertEquals(0, reloads.count)` right after the blank attempt and `assertEquals(2, reloads.count)` once `compose2` is finishing. That way every send and non-send is pinned. Take the profile run as an example. Today the count is checked once and must be 1. With the new checks it must be 0 after "  ", 1 after the "Just me …" shout and 2 after the "For Ada …" shout.

Once there are two tests, the local `Reloads` becomes a problem. It is registered on the default bus and never unregistered, so each test leaves a live subscriber behind. Each test reads only its own counter, so this does not break the counts directly. But the leaked objects pile up and keep receiving every later event. I move the counter into a field, set by a small `countReloads()` helper that creates and registers it. An `@After` method unregisters it when it is non-null and then clears the field. The null check matters because a test that fails before registering would otherwise make the teardown throw and hide the real failure. This needs `org.junit.After` imported. The field keeps the name `reloads`, so the existing assertions in the first test read exactly as before.

Both tests now need a compose intent with preset recipients. So I lift the existing `new Intent(RuntimeEnvironment.getApplication(), ComposeShoutActivity.class).putExtra(ComposeShoutActivity.ENTITY_IDS(), ...)` into a static `composeTo(String... entityIDs)`. The varargs become a `String[]`, the same extra type the old line passed with `new String[]{"1"}`. `toAda` keeps its meaning and the activity receives an identical intent. I considered inlining the intent a second time, but one builder keeps both tests certain to address the recipient the same way.

I leave the first test's flow alone otherwise. The `assertNull` on the profile intent, the "To: no one" header, and the three `listHolds` checks stay as they are. The new test makes no claim about whether the text field is cleared or trimmed, since nothing in these lines says what the activity does with it. It only asserts what must hold: no send, no reload, same recipient.

As a second example, take the new blank-to-Ada case. The message is " \n\t " and the recipients are {"1"}. Under the present test nothing runs this case, so an activity that sends it would go unnoticed. Under the new test, that activity would either finish or post a reload, and the test would fail on `assertFalse(compose.isFinishing())` or `assertEquals(0, reloads.count)`.

The edge case to keep in mind is ordering around `TestSupport.settle()`. The reload assertion must come after the settle, because a wrongly posted event could arrive asynchronously. A check placed before the settle would pass vacuously.

@@ -4,6 +4,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,23 @@
         }
     }
 
+    /** Registered by each test that counts reloads; unregistered afterwards so no test leaves a listener behind. */
+    private Reloads reloads;
+
+    private Reloads countReloads() {
+        reloads = new Reloads();
+        EventBus.getDefault().register(reloads);
+        return reloads;
+    }
+
+    @After
+    public void stopCountingReloads() {
+        if (reloads != null) {
+            EventBus.getDefault().unregister(reloads);
+            reloads = null;
+        }
+    }
+
     private static boolean listHolds(String entityID, String message) {
         List<ShoutPost> posts = TestSupport.await(cb -> ShoutNetworking.getInstance().getPostsByEntityID(cb, entityID, 10));
         for (ShoutPost post : posts) {
@@ -57,11 +75,15 @@
         return compose;
     }
 
+    private static Intent composeTo(String... entityIDs) {
+        return new Intent(RuntimeEnvironment.getApplication(), ComposeShoutActivity.class)
+                .putExtra(ComposeShoutActivity.ENTITY_IDS(), entityIDs);
+    }
+
     @Test
     public void composeFromProfileAndToAPerson() {
         TestSupport.signIn(5);
-        Reloads reloads = new Reloads();
-        EventBus.getDefault().register(reloads);
+        countReloads();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.gd_shout_compose_shout).performClick();
@@ -74,6 +96,7 @@
         assertEquals("To: no one", ((TextView) compose.findViewById(R.id.compose_recipients)).getText().toString());
         TestSupport.settle();
         assertFalse(compose.isFinishing());
+        assertEquals(0, reloads.count);
 
         String mine = "Just me " + System.nanoTime();
         ComposeShoutActivity sent = send(fromProfile, mine);
@@ -82,8 +105,7 @@
         assertTrue(listHolds("me", mine));
 
         // From the wheel: the recipient is preset.
-        Intent toAda = new Intent(RuntimeEnvironment.getApplication(), ComposeShoutActivity.class)
-                .putExtra(ComposeShoutActivity.ENTITY_IDS(), new String[]{"1"});
+        Intent toAda = composeTo("1");
         ComposeShoutActivity compose2 = Robolectric.buildActivity(ComposeShoutActivity.class, toAda).setup().get();
         TextView recipients = compose2.findViewById(R.id.compose_recipients);
         TestSupport.waitUntil(() -> "To: Ada Lovelace".equals(recipients.getText().toString()));
@@ -91,7 +113,25 @@
         ((EditText) compose2.findViewById(R.id.compose_message)).setText(toHer);
         compose2.findViewById(R.id.compose_send).performClick();
         TestSupport.waitUntil(compose2::isFinishing);
+        assertEquals(2, reloads.count);
         assertTrue(listHolds("1", toHer));
         assertTrue(listHolds("me", toHer));
     }
+
+    @Test
+    public void blankShoutToAPersonIsNotSent() {
+        TestSupport.signIn(5);
+        countReloads();
+
+        // Wait for the recipient first, so only the blank message can hold the shout back.
+        ComposeShoutActivity compose = Robolectric.buildActivity(ComposeShoutActivity.class, composeTo("1")).setup().get();
+        TextView recipients = compose.findViewById(R.id.compose_recipients);
+        TestSupport.waitUntil(() -> "To: Ada Lovelace".equals(recipients.getText().toString()));
+        ((EditText) compose.findViewById(R.id.compose_message)).setText(" \n\t ");
+        compose.findViewById(R.id.compose_send).performClick();
+        TestSupport.settle();
+        assertFalse(compose.isFinishing());
+        assertEquals(0, reloads.count);
+        assertEquals("To: Ada Lovelace", recipients.getText().toString());
+    }
 }
